A Wi-Fi join that is still waiting for an answer must always get one. Today, if `reset` runs while `bindProcessToWifi` is suspended, the caller hangs forever. Starting a second join leaves the first request registered, and if its network is lost later, the process is unbound from the newer network. A second `onAvailable` for one request throws. An abandoned join should return false, an old request should be released when a new one starts, and each call should be answered exactly once. A request that fails to start must not break a later `reset`.

The only things that resume the suspended call today are `onAvailable` and `onUnavailable` on the callback object. `reset` unregisters that callback and clears `networkCallback`, but it does nothing about the continuation. Once the callback is unregistered, neither method arrives any more, so a caller that is still waiting stays suspended for good. The cause is that the continuation is known only inside the callback object, so `reset` has no way to reach it.

Replacement has a related problem. `bindProcessToWifi` overwrites `networkCallback` without unregistering the callback it held, so the earlier request stays registered and nothing can release it through the field. `onLost` clears the field only if it still holds that callback, but it calls `bindProcessToNetwork(null)` unconditionally. Take a join to "CamA" followed by a join to "CamB", both available. When "CamA" is lost, the present code unbinds the process even though it is bound to "CamB". With the change, starting "CamB" releases the "CamA" request first, and a late `onLost` from the old callback returns before touching the binding.

The platform may also call `onAvailable` more than once for one request, when the network satisfying it changes. Today the second call binds the new network and then resumes a continuation that has already been resumed, which throws `IllegalStateException` on the thread delivering the callbacks. I want the second call to keep rebinding, because the process should follow the network, but to leave the continuation alone. So for two `onAvailable` calls the caller gets true once, and the process ends up bound to the second network.

I keep the waiting continuation in an `AtomicReference` next to the callback field, and only the code that takes it out may resume it. The callback uses `compareAndSet` with its own continuation, so an old callback cannot answer a newer caller. `reset` uses `getAndSet(null)` and answers false. A plain nullable field would not be enough, because `reset` and the network callbacks can run on different threads and both could see the same continuation. For the same reason I mark `networkCallback` as `@Volatile`. `suspendCancellableCoroutine` would deal with cancellation, but it would not by itself make `reset` answer the caller, and it needs a library this code does not import.

Releasing the earlier request inside `bindProcessToWifi` is the same work `reset` does, so I call `reset` there. The process therefore goes back to the default network while the new join is pending, instead of staying bound to a network whose request has been released. I do this only after the specifier and request are built. If a builder rejects the passphrase, the existing join is then left alone, and no callback that was never registered ends up in the field. Today the field is set before the builders run, so a rejected passphrase leaves `reset` trying to unregister an unknown callback, which throws `IllegalArgumentException`.

`requestNetwork` can throw as well, for example when a permission is missing. The field has to be set before that call, because the answer may arrive quickly and `onAvailable` now ignores a callback that is not the current one. So on a `RuntimeException` I clear both the field and the waiting continuation and rethrow, and the caller sees the same exception as today. In `reset`, resuming comes last, because the resumed caller may run immediately and call `reset` again, and by then there is nothing left to release.

Callers notice that an abandoned join now returns false. `DeployViewModel` creates this delegate, and it still has to be checked that it does not react to false from a superseded join by calling `reset`, since that would drop the newer request. Tests should pin down false after `reset` during a pending join, false for the first of two joins, an unchanged binding after a stale `onLost`, a single answer for two `onAvailable` calls, and a harmless `reset` after `requestNetwork` throws.

@@ -1,9 +1,9 @@
 /*
  * Joins a Wi-Fi network by requesting it with a WifiNetworkSpecifier, which needs Android 10 or
  * later, and binds the whole process to it once it is available. The suspended call resumes with
- * true from onAvailable and false from onUnavailable. The callback is kept in a field so reset can
- * unbind the process and unregister it. onLost does the same cleanup itself and clears the field
- * only if the field still holds that callback.
+ * true from onAvailable and false from onUnavailable, or false when reset or a newer request gives
+ * it up first. The callback is kept in a field so reset can unbind the process and unregister it.
+ * onLost does the same cleanup itself, but only while the field still holds that callback.
  */
 package com.renvitro.ime.deploy.util
 
@@ -12,35 +12,45 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class WifiDelegateQ(private val connectivityManager: ConnectivityManager) : IWifiDelegate {
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The caller still waiting for an answer. Only the code that takes it out may resume it.
+    private val pendingJoin = AtomicReference<Continuation<Boolean>?>(null)
 
     override suspend fun bindProcessToWifi(ssid: String, password: String): Boolean =
         suspendCoroutine { continuation ->
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    continuation.resume(false)
+                    if (pendingJoin.compareAndSet(continuation, null)) continuation.resume(false)
                 }
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    if (networkCallback !== this) return
                     // After binding, this process's traffic goes over the joined network instead
                     // of the default one.
                     connectivityManager.bindProcessToNetwork(network)
-                    continuation.resume(true)
+                    // This can be called again when the network changes, but the caller is
+                    // answered only once.
+                    if (pendingJoin.compareAndSet(continuation, null)) continuation.resume(true)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    // Once given up, this callback is unregistered already and the binding may
+                    // belong to a newer request.
+                    if (networkCallback !== this) return
                     connectivityManager.bindProcessToNetwork(null)
                     connectivityManager.unregisterNetworkCallback(this)
-                    // A newer request may have replaced the field, so only this callback's own
-                    // reference is cleared.
-                    if (networkCallback === this) networkCallback = null
+                    networkCallback = null
                 }
             }
             val specifier = WifiNetworkSpecifier.Builder()
@@ -51,7 +61,18 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier)
                 .build()
-            connectivityManager.requestNetwork(request, networkCallback!!)
+            // Only one request is held at a time, so an earlier one is given up first.
+            reset()
+            networkCallback = callback
+            pendingJoin.set(continuation)
+            try {
+                connectivityManager.requestNetwork(request, callback)
+            } catch (e: RuntimeException) {
+                // The callback was never registered, so reset must not try to unregister it.
+                networkCallback = null
+                pendingJoin.set(null)
+                throw e
+            }
         }
 
     override fun reset() {
@@ -60,5 +81,7 @@
             connectivityManager.unregisterNetworkCallback(it)
             networkCallback = null
         }
+        // Last, because the resumed caller may run at once and call reset again.
+        pendingJoin.getAndSet(null)?.resume(false)
     }
 }
